The pause menu test reaches each entry by hand-counted DOWN presses and never checks where the cursor lands. It works out the music-to-Quit step from a comment that says the cursor is still on index 2. If the menu order or the cursor handling changes, the test confirms or toggles the wrong entry and fails far from the cause, or passes for the wrong reason. Quit's "No" answer is also never exercised. Entry selection should check the cursor it arrives at, and answering No to Quit should be covered: the level stays paused and can be continued.

Today the test drives the pause menu through `down(n)`, which presses DOWN n times and asserts nothing. Every step in the long walk therefore depends on the cursor being exactly where the author expected. That expectation is written down only in comments: "One down reaches Restart" and "The cursor is still on the music entry, index 2, so one down reaches Quit". The only cursor assertion is in `pause()`, which checks cursor 0 right after opening. After that the test acts on whatever entry it happens to be on. Suppose a DOWN press is dropped, or the menu gains an entry. The next FIRE then opens the wrong thing, and the failure shows up as a wrong `menuMode()` or a wrong music state, not as "the cursor is not where I put it".

The menu layout can be read from the present lines. `pause()` leaves the cursor at 0, and FIRE there continues, so Continue is 0. One DOWN from 0 reaches Restart, so Restart is 1. `items[2]` holds the music text id, and two DOWNs from 0 toggle music, so Music is 2. One DOWN from the music entry reaches Quit, so Quit is 3. I give these four indices names and add a `select(entry)` helper. The helper reads `menuCursor()`, presses DOWN the difference, and asserts that the cursor ends on the requested entry. It also asserts that `menuMode()` is 0, so it is only used on the main pause menu and never inside a confirm, where the cursor means No or Yes rather than an entry.

I considered making `select` press DOWN until the cursor matches, with a bound. That would quietly depend on whether the cursor wraps at the bottom, and nothing in the test shows that it does. So the helper only moves downwards and fails with a message naming the current and wanted positions if asked to move up. Every use in the test moves down or stays put, so this costs nothing.

The confirms get a small `confirm(boolean yes)` helper as well. The present lines show the convention: an immediate FIRE in a confirm answers No, and one DOWN then FIRE answers Yes. The helper first asserts that some confirm is open (`menuMode()` not 0), then presses DOWN once for Yes and FIRE in both cases. That check also sharpens the walk, because a FIRE sent while no confirm is open now fails at the call.

Here is how the Restart step changes. Today, after the first `pause()` has been answered with Continue and the menu reopened, `down(1)` and FIRE give mode 2, and FIRE gives mode 0. Then `down(1)`, FIRE, `down(1)`, FIRE restarts. Under the new lines, `select(RESTART)` reads cursor 0, presses DOWN once and asserts cursor 1. After FIRE and `confirm(false)` the mode is 0 again. The second `select(RESTART)` matches the present test, which already relies on No putting the cursor back to 0: the original second `down(1)` reached Restart again. If the cursor instead stayed at 1, `select(RESTART)` would press nothing and still pass, so the helper does not over-specify this.

The music step is where the sharpening matters most. Today `down(2)` is sent after a fresh `pause()`, so it goes from 0 to 2. `select(MUSIC)` does the same and now asserts cursor 2 before FIRE. After the music message closes, the old comment claims the cursor is still on index 2. I turn that claim into `assertEquals(MUSIC, menuCursor())` and then call `select(QUIT)`, which presses once and asserts 3. FIRE must then give mode 1, as it does today, and `confirm(true)` replaces the trailing `down(1)` and FIRE.

None of the existing checks is loosened. The mode assertions for "Restart asks first", "No goes back" and "Quit asks first" stay. So do the game state 9 after Restart, the invisible patient, the zero score, the music text ids and the final return to page 0. The number of DOWN and FIRE presses sent in the long test is the same as before, so the game sees the same key sequence. The only difference is the extra reads of `menuMode()` and `menuCursor()` between presses.

The gap in coverage is Quit's No answer. Restart's No is tested, Quit's is not. A broken Quit confirm that exits on either answer would go unnoticed, because the test only ever answers Yes. I add a second test method that starts a level the same way, waits for the first patient, pauses, and selects Quit. FIRE there must give mode 1, and `confirm(false)` must give mode 0. It then asserts that the menu is still active, the clock is still stopped and the patient is still visible. The level must also not have been left: the game state is checked after continuing, where the existing test already expects 0.

In the new test, the cursor after Quit's No is probably 0, by analogy with Restart's No. I assert this explicitly as CONTINUE before pressing FIRE, because a FIRE from any other position would open something else and give a misleading failure. After FIRE the menu must be closed, the clock running, and `level.gameState` 0. This pins down that No really returns to play and not just to a half-closed menu.

I keep the new case as its own method and do not append it to the long walk. The long walk ends on the main menu, and a fresh level start is the cleanest starting point. A separate method also means a Quit-No failure does not hide the Continue, Restart and music checks, and the reverse.

The header comment describes the single test and the counting of DOWN presses. Both statements become false, so I rewrite it. It now says that entries are reached by selecting an index, checked against the cursor, and that a second test answers No to Quit. The comment in the music step about index 2 becomes an assertion, and the Restart comments are reworded to match the helpers.

The helpers use only what the file already calls: `press`, `DOWN`, `FIRE`, `menuMode`, `menuCursor` and the JUnit asserts already imported. No new import is needed, and `down(int)` stays as it is because `select` and `confirm` build on it.

@@ -1,9 +1,10 @@
 /*
  * Drives one level's pause menu by keys and reads the menu's mode and cursor by reflection. pause
  * checks that the menu opens with the clock stopped at mode 0 and cursor 0. Each entry is then
- * reached by counting DOWN presses. The single test walks Continue, Restart (first No, then Yes),
- * the music toggle and Quit in that order, so each step starts from the menu state the previous
- * step left.
+ * reached by select, which presses DOWN from the current cursor and checks where it lands, and a
+ * confirm is answered by confirm. The first test walks Continue, Restart (first No, then Yes), the
+ * music toggle and Quit in that order, so each step starts from the menu state the previous step
+ * left. The second test answers No to Quit and checks that the level stays paused.
  */
 import org.junit.Test;
 
@@ -16,6 +17,12 @@
  * confirm, back to the main menu).
  */
 public class PauseTest extends LevelTestSupport {
+
+    // Indices of the pause menu entries, top to bottom.
+    static final int CONTINUE = 0;
+    static final int RESTART = 1;
+    static final int MUSIC = 2;
+    static final int QUIT = 3;
 
     static int menuMode() {
         return intOf(level(), "menuMode");
@@ -37,6 +44,28 @@
         for (int i = 0; i < n; i++) {
             press(DOWN);
         }
+    }
+
+    /**
+     * Moves the cursor of the main pause menu down to the given entry and checks that it landed there.
+     */
+    static void select(int entry) {
+        assertEquals("select works on the main pause menu", 0, menuMode());
+        int from = menuCursor();
+        assertTrue("the cursor only moves down, from " + from + " to " + entry, entry >= from);
+        down(entry - from);
+        assertEquals("cursor on entry " + entry, entry, menuCursor());
+    }
+
+    /**
+     * Answers the open confirm: FIRE right away is No, one down first is Yes.
+     */
+    static void confirm(boolean yes) {
+        assertTrue("a confirm is open", menuMode() != 0);
+        if (yes) {
+            down(1);
+        }
+        press(FIRE);
     }
 
     @Test
@@ -62,19 +91,17 @@
         assertEquals(0, level.gameState);
 
         pause();
-        // One down reaches Restart. FIRE opens its confirm, and an immediate FIRE there answers
-        // No.
-        down(1);
+        // FIRE on Restart opens its confirm, and No there goes back to the menu.
+        select(RESTART);
         press(FIRE);
         assertEquals("Restart asks first", 2, menuMode());
-        press(FIRE);
+        confirm(false);
         assertEquals("No goes back", 0, menuMode());
         assertTrue(p.visible);
-        // Restart again, then one down in the confirm to reach Yes.
-        down(1);
+        // Restart again, and this time answer Yes.
+        select(RESTART);
         press(FIRE);
-        down(1);
-        press(FIRE);
+        confirm(true);
         assertFalse(HospitalGameController.m_menuActive);
         assertEquals("Yes restarts at the intro", 9, level.gameState);
         assertFalse("with the patients back outside", p.visible);
@@ -90,7 +117,7 @@
         // Item 2 holds the text id of the music entry, which switches between 28 and 29 with the
         // music state.
         assertEquals(music ? 28 : 29, items[2]);
-        down(2);
+        select(MUSIC);
         press(FIRE);
         assertEquals("Music toggles", !music, Game.musicPlaying);
         assertEquals(music ? 29 : 28, items[2]);
@@ -101,14 +128,42 @@
         });
         assertTrue(HospitalGameController.m_menuActive);
 
-        // The cursor is still on the music entry, index 2, so one down reaches Quit.
-        down(1);
+        assertEquals("the cursor stays on the music entry", MUSIC, menuCursor());
+        select(QUIT);
         press(FIRE);
         assertEquals("Quit asks first", 1, menuMode());
-        down(1);
-        press(FIRE);
+        confirm(true);
         // Page 0 is the main menu, reached once Quit is confirmed.
         waitForPage(0);
         assertFalse(HospitalGameController.m_menuActive);
     }
+
+    @Test
+    public void quitAnsweredNoKeepsTheLevelPaused() {
+        startToMainMenu();
+        toLevelSelect();
+        final HospitalGameController level = startSelectedLevel();
+        final Patient p = level.m_patients[0];
+        waitFor("the first patient on its way in", new Condition() {
+            public boolean holds() {
+                return p.visible;
+            }
+        });
+
+        pause();
+        select(QUIT);
+        press(FIRE);
+        assertEquals("Quit asks first", 1, menuMode());
+        confirm(false);
+        assertEquals("No goes back", 0, menuMode());
+        assertTrue("still paused", HospitalGameController.m_menuActive);
+        assertFalse("the clock stays stopped", Game.clockRunning);
+        assertTrue("the level is not left", p.visible);
+        // No puts the cursor back at the top, so FIRE there continues.
+        assertEquals(CONTINUE, menuCursor());
+        press(FIRE);
+        assertFalse("Continue", HospitalGameController.m_menuActive);
+        assertTrue(Game.clockRunning);
+        assertEquals(0, level.gameState);
+    }
 }
